On the gift screen, fan data loads can run side by side. When an UPDATE_FANS_RANK reload starts while an earlier load is still out, whichever answer arrives last wins, so an older rank can replace a newer one. A load that fails because the server cannot be reached is dropped silently, and the old rank stays.

Only the most recently started load should ever reach the screen; older ones should be cancelled. A connection failure should be tried again a couple of times after a short pause. Other failures stay silent, and everything still ends with the view.

The presenter exists to show one thing, the user's own rank among the fans of a comic, and to keep it current. The class comment says that requestFansData remembers the comic id so that an UPDATE_FANS_RANK intent can repeat the same request. So several loads during one visit to the screen are the normal case, and I need to see what happens when they meet.

Today they meet badly. Each call stores the comic id, builds a fresh chain on the io scheduler and subscribes a fresh Observer. The Disposable handed to onSubscribe is ignored, because that method is empty. Nothing therefore links one load to the next, and two loads that overlap are both free to deliver on the main thread in whatever order the network returns them.

Take a load for comic "12" that starts when the user is ranked 15, and call it the first. Before it answers, a gift probably moves the user to 8, the intent arrives and a second load starts. If the second answers first, the view gets 8 and then 15, and 15 is what stays on screen. With the new lines, the second load's onSubscribe puts its Disposable into fansRequest, which disposes the first, so the view gets 8 and nothing after it.

The second weakness is onError, which is also empty. A reload that hits a short connection drop disappears, and the rank from before stays up until something else triggers a load. That is most awkward right after a rank change, because the reload is the only thing that brings the new number in. Both gaps have the same effect, a screen that settles on an outdated rank, so I treat them as one piece of work.

For the overlap I use a SerialDisposable, because its set method does exactly what is needed: it keeps the new Disposable and disposes the one before it. It needs no check for the first load, when nothing is held yet. Setting it inside onSubscribe also means the old load ends at the moment the new one really begins. Disposing a load that has already completed is harmless, so I do not have to clear the field afterwards.

The obvious alternative is to compare the comic id that a response belongs to with the stored comicId and drop mismatches. That would catch a switch from one comic to another, but not the more likely case, where both loads ask for the same comic and only their age differs. Numbering the loads would work, but it would leave the outdated call running for an answer nobody wants. Cancelling covers both cases and frees the connection.

A different choice would be to ignore a reload while a load is already out. I reject that because the running load may have been answered on the server before the rank changed. The intent is the signal that earlier answers can no longer be trusted, so the newer load has to win. The price is that a rapid run of intents keeps restarting the load, and the view hears nothing until the run pauses long enough for one answer. For gifts sent by hand that seems acceptable.

For the failures I put retryWhen into the chain, with a handler from retryAfterNetworkError. It only reacts to an IOException, which is how Retrofit reports that the server could not be reached. An HTTP error status or an unexpected exception would most likely come out the same way a second time, so those go straight on to onError as they do now. I assume here that the repository passes the exception through unwrapped; that still has to be checked, since a wrapped one would simply not be retried.

The position of retryWhen matters. It sits after subscribeOn, so each new attempt subscribes through the io scheduler again. Above subscribeOn, the attempt would start on the thread where the timer fires, which by default is a computation thread and no place for a network call. It also sits before the binding to the view's lifetime, so the destroyed view ends the pause as well as the call, and no timer outlives the screen.

With MAX_RETRIES at 2 and RETRY_DELAY_SECONDS at 2, the sums are small. Suppose the first attempt throws an IOException and the second succeeds. Today onError swallows the exception and the view is never called. With the new lines failures goes from 0 to 1, two seconds pass, and the second attempt delivers its answer as usual. If three attempts in a row fail, the third finds failures at 2, the comparison is false, and the error reaches onError, which still leaves the screen alone. The counter lives in the handler object, and each load creates its own, so a later load starts from zero.

One consequence deserves to be stated openly. If the newer load fails for good, the older answer, which today might still have arrived, is gone too, and the view keeps whatever it showed before. I prefer that to showing a rank known to be suspect, and the retries make it rarer. GiftActivity implements GiftView and receives the data through showFansRank; the signature of that method and of requestFansData stay as they are, so nothing has to change there.

A test should use a fake source whose answers can be released in any order and a scheduler with controlled time. It should pin down that releasing the second load before the first gives the view only the second result, and that the first source is disposed as soon as the second load starts. It should also check that an IOException leads to a new attempt after two seconds, that a third one in a row ends the load, that another kind of exception causes no new attempt, and that a reload during the pause drops the waiting attempt.

@@ -3,7 +3,9 @@
  * part to the view. The repository is built when the view attaches. requestFansData remembers the
  * comic id so that an UPDATE_FANS_RANK intent on the event bus can repeat the same request. Work
  * runs on the io scheduler, results arrive on the main thread, and the subscription ends when the
- * view is destroyed.
+ * view is destroyed. Only the newest request counts: starting one cancels the one before it, so an
+ * older answer can never replace a newer rank. A request that cannot reach the server is tried
+ * again a few times before it is given up.
  */
 package com.welbeno.welsara.gift;
 
@@ -20,13 +22,20 @@
 import com.welbeno.welsara.icartoon.common.logic.UserManager;
 import com.welbeno.welsara.icartoon.server.response.ComicResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiUrls;
 
@@ -34,6 +43,15 @@
 
     private FansRankRepository fansRankModel;
     private String comicId;
+
+    // How often one request is repeated after a connection failure, and the pause before each
+    // repetition.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Holds the newest request. Setting the next one disposes the one held before, whether it is
+    // still waiting for its answer or pausing before a retry.
+    private final SerialDisposable fansRequest = new SerialDisposable();
 
     @Override
     protected void onViewAttached() {
@@ -61,11 +79,14 @@
         this.comicId = comicId;
         fansRankModel.requestComicFansData(ApiUrls.getRecommendUrl("fans_ranking/special_myself"), comicId, UserManager.getInstance().getUid())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(retryAfterNetworkError())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
                 .subscribe(new Observer<ComicResponse<ComicFansBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Cancels the previous request, whose answer would be out of date.
+                        fansRequest.set(d);
                     }
 
                     @Override
@@ -80,7 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The retries are used up, or the failure is not one that a retry could
+                        // mend. The view keeps what it shows.
                     }
 
                     @Override
@@ -97,6 +119,32 @@
         return true;
     }
 
+    /**
+     * Builds the retry rule for one request. Only connection failures are repeated; any other
+     * error ends the request at once. Each request needs its own rule, because the rule counts
+     * the failures.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryAfterNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            private int failures;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (e instanceof IOException && failures < MAX_RETRIES) {
+                            failures++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
     public interface GiftView extends MvpView {
 
         void showFansRank(FansRankBean bean);
